When a member moves from the claims stream to another screen and comes back, the stream starts again from its start page. Whatever page they had reached is lost, and they must click their way through once more. Coming back within ten minutes should show the page they left, with the back history intact. The stream should still open on its start page for a different member, after a longer absence, when the member had not got past the start page, after the done page, or when the screen itself is created anew.

When the fragment's view goes away, onDestroyView clears tokenRequested, empties the handler and sets binding to null. The WebView goes with the binding, and nothing about its page or history is kept. The fragment object itself can outlive that view, for example while it sits on the back stack, but it carries nothing over to the next view that would help the member.

Because tokenRequested is false again, the next view asks for a new token. The token callback calls loadTpaStream with reload set to false, and that method has only one thing to do: build the start address and pass it to loadUrl. So a member who was several pages into the stream lands on the first page again. The loss comes from these two places together: one forgets the page, and the other only knows the start page.

The smallest sound solution is to let the fragment hold the WebView's own state between two views. WebView.saveState fills a Bundle with the back/forward list, and restoreState on a fresh WebView rebuilds that list and loads the current entry. Keeping only the last address and passing it to loadUrl would be simpler, but the history would be gone and back would no longer lead to the earlier steps. saveState does not keep text typed into a form, so the promise is the page and the history, not half-filled fields.

I considered putting the state into onSaveInstanceState, which would also cover a re-created activity. The start address carries the token, the email, the name and the date of birth as query parameters, and it is an entry in the saved history. I prefer to keep that in the fragment's memory and accept that a newly created fragment starts from the beginning. The task asks for no more than that.

The token request stays as it is. TpaWebViewClient calls loadTpaStream with its own user and accessToken when it reloads the stream, so a rebuilt view still needs the callback to supply a token and install the client. That makes loadTpaStream the natural place to resume: by then the callback has a WebView and a token, and only the choice between restoring and loading is new. The signature does not change, so both callers compile as before, and a call with reload set to true still always opens the start page.

Saving belongs in onDestroyView before binding becomes null, because getWebView reads the binding, and before super.onDestroyView, because the base class may well tear the WebView down. If the WebView has no url, nothing was loaded in this view, probably because the token had not arrived yet. In that case I leave an older paused session untouched, since it is still the one the member wants to return to, and its original time keeps counting.

If the current address begins with STREAM_URL, there is nothing worth resuming. Restoring it would only open the start page with the old token, while a normal load opens the same page with the new one. I use a prefix test instead of comparing with the full address, because WebView may normalise characters in the query, such as an apostrophe in a last name. The price is that a step which the stream shows under its start address is not resumed. Whether the stream has such steps still has to be checked against the live pages.

A paused session must not be shown to somebody else or long after it was left. The profile comes from a shared view model and could in principle differ between two views, so I store the email given to loadTpaStream and compare it with the user of the next call. For age I use SystemClock.elapsedRealtime, which also counts while the device sleeps and does not jump when the clock is set. The ten minutes are my own choice: long enough for a look at another screen, and probably shorter than the stream's own login lifetime, which should be confirmed.

Take a member who opens the stream with token T1, moves on to a page outside STREAM_URL and then switches screens for two minutes. Under the present lines the next view gets token T2 and calls loadUrl with the start address containing token=T2, so the page is lost. Under the new lines onDestroyView stores the state with two history entries. The call with T2 and reload false then passes that state to restoreState, the second page loads, and back leads to the first entry.

The age limit is inclusive. If pausedAt is 1000000 and elapsedRealtime returns 1600000 on the way back, the difference is 600000, which equals the limit, so the session resumes. At 1600001 the difference is 600001, takePausedSession returns null, and the start address is loaded with the new token, exactly as happens today for every return.

The session is handed out only once. takePausedSession clears the field before it decides, so a refused session cannot come back later. restoreState may return null when it cannot use the Bundle, and then loadTpaStream falls through to loadUrl, so the member never faces an empty WebView. The spinner is shown in both cases. A restored entry is loaded like any other page, so the client should see it finish and hide the spinner, but this deserves a look on a device.

To keep loadTpaStream readable once it has two outcomes, I move the building of the start address into a small private function. The query parameters, their order and their formatting stay the same, because the stream's server reads them. The comment at the top and the one on loadTpaStream both need to mention resuming, since the method no longer always opens the start page.

Tests should pin down the decisions rather than the WebView. With a shadowed or fake WebView they should check that a second view within the limit calls restoreState and not loadUrl, and that another email, an age of 600001 milliseconds, a current address under STREAM_URL or a null result from restoreState each lead to loadUrl with the new token. One more case should destroy a view before anything was loaded and check that the earlier session is still resumed by the view after it. A reload should call clearHistory and loadUrl and never restoreState.

@@ -2,8 +2,9 @@
  * Hosts the third-party claims stream in a WebView. Once the employee's profile is loaded it asks
  * the server for the stream's access token; TpaStreamTokenCallback then sets the WebView up, calls
  * loadTpaStream with the token and installs TpaWebViewClient, which reloads the stream when the
- * stream reaches its done page and hides the spinner a while after each page finishes. The stream
- * takes no files from the app, so the upload callbacks refuse.
+ * stream reaches its done page and hides the spinner a while after each page finishes. When the
+ * view is rebuilt while this fragment lives on, the stream is resumed on the page the member left.
+ * The stream takes no files from the app, so the upload callbacks refuse.
  */
 package com.zenrador.fismobile.fragment.webview
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
     private val accountService: AccountService by inject()
     private var tokenRequested = false
 
+    /** Email of the member for whom the stream was last opened. */
+    private var streamEmail: String? = null
+
+    /**
+     * The stream as the member left it when an earlier view went away, or null when there is
+     * nothing to resume. Kept in memory only, as its addresses hold the member's data.
+     */
+    private var pausedSession: PausedSession? = null
+
     /** The stream receives the member's data in its address, not through a page function. */
     override fun getIframeName(): String = ""
 
@@ -72,6 +83,7 @@
     override fun onDestroyView() {
         tokenRequested = false
         handler?.removeCallbacksAndMessages(null)
+        pauseSession()
         binding = null
         super.onDestroyView()
     }
@@ -84,12 +96,40 @@
     }
 
     /**
-     * Opens the stream's start page for [user] with [accessToken]. [reload] is true when the
-     * stream comes back from its done page: the history is then dropped, so back does not return
-     * to the finished session.
+     * Keeps the stream's page and history for the next view. The start page is not kept: opening
+     * it with a fresh token leads to the same place.
+     */
+    private fun pauseSession() {
+        val webView = getWebView() ?: return
+        // Without an address nothing was loaded in this view, and an older session stays valid.
+        val page = webView.url ?: return
+        pausedSession = null
+        if (page.startsWith(STREAM_URL)) return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pausedSession = PausedSession(streamEmail, state, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Opens the stream for [user] with [accessToken]: on the page the member left with an earlier
+     * view if that session can be resumed, else on the start page. [reload] is true when the
+     * stream comes back from its done page: the start page is then always opened and the history
+     * dropped, so back does not return to the finished session.
      */
     fun loadTpaStream(webView: WebView, user: ProfileUser, accessToken: String, reload: Boolean) {
-        val url = Uri.parse(STREAM_URL).buildUpon()
+        val session = if (reload) null else takePausedSession(user)
+        streamEmail = user.email
+        if (reload) webView.clearHistory()
+        requireBaseActivity().showSpinner()
+        if (session == null || webView.restoreState(session.state) == null) {
+            webView.loadUrl(buildStartUrl(user, accessToken))
+        }
+    }
+
+    /** The start page's address, which hands the token and the member's data to the stream. */
+    private fun buildStartUrl(user: ProfileUser, accessToken: String): String =
+        Uri.parse(STREAM_URL).buildUpon()
             .appendQueryParameter("token", accessToken)
             .appendQueryParameter("email", user.email)
             .appendQueryParameter("firstName", user.firstName.orEmpty())
@@ -97,9 +137,18 @@
             .appendQueryParameter("dateOfBirth", user.birthDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }.orEmpty())
             .build()
             .toString()
-        if (reload) webView.clearHistory()
-        requireBaseActivity().showSpinner()
-        webView.loadUrl(url)
+
+    /**
+     * Hands out the paused session once. Returns null if there is none, if it belongs to another
+     * member or if it was left longer ago than [SESSION_KEEP_MILLIS].
+     */
+    private fun takePausedSession(user: ProfileUser): PausedSession? {
+        val session = pausedSession
+        pausedSession = null
+        return session?.takeIf {
+            it.email == user.email &&
+                SystemClock.elapsedRealtime() - it.pausedAt <= SESSION_KEEP_MILLIS
+        }
     }
 
     /** Posted by TpaWebViewClient once a page has finished. */
@@ -115,7 +164,13 @@
         requireBaseActivity().showErrorMessage(UiHelpers.getLanguageStringValue("unsupported_action"))
     }
 
+    /** A stream session without a view: its member, the WebView's state and when it was left. */
+    private class PausedSession(val email: String?, val state: Bundle, val pausedAt: Long)
+
     companion object {
+        /** How long a session that was left can be resumed; later the stream starts anew. */
+        private const val SESSION_KEEP_MILLIS = 10 * 60 * 1000L
+
         /** The stream's start page; its done page is handled by TpaWebViewClient. */
         const val STREAM_URL = "https://app.tpastream.com/patientaccessapi/sdk-interop/"
     }
